The cloud tab test taps only one day in the date strip and checks only that day's recordings on the time axis. Nothing shows what happens when the user moves on to another day, so an axis that keeps the earlier day's recordings, or never changes after the first choice, would pass unnoticed. Please have the test also visit the day before yesterday and then return to yesterday, checking each time that the axis holds exactly the chosen day's recordings. All the present checks must stay.

The test stores four recordings: three on yesterday, at 2, 9 and 17 hours, and one at yesterday minus 20 hours, which is 04:00 on the day before. It then taps yesterday once, waits for three points on the axis and asserts that count. This proves that the fourth recording is kept off yesterday's axis. It never proves that the recording can be reached on its own day, nor that a second choice in the strip does anything at all.

That gap matters because browsing days is a sequence, and the first tap is its easiest step. Before it the axis probably holds nothing, since the test stores no recording for today. An implementation that appends each day's recordings to those already there shows three after one tap, and so does one that loads only for the first tap. Both are wrong for a user who goes on to another day, and both satisfy the present lines.

The data for a stronger check is already in place. With yesterday on the axis, tapping the day before must leave exactly one point. An appending axis would hold four, and one that ignores the tap would stay at three, so a count of one separates the right behaviour from both faults. Returning to yesterday must then give three again, where appending to a correctly shown single recording would give four. The different counts are what make this useful: if both days had three recordings, a stuck axis would look right.

I extend the existing test instead of writing a second one. The new steps start from the state the first tap leaves behind, and a separate test would have to repeat the purchase, the four recordings, the opening of the screen and the wait for the strip only to arrive there. The price is that a failure on the first day hides the later ones, which is acceptable because the later steps mean little if the first has failed. Each count carries its own message, so a mismatch in the assertion names the step concerned.

Three taps written out in full would repeat the scroll, the wait for the view holder and the click, so I move them into `tapDay`, which takes the number of days before today. The position was the item count minus 2; it becomes the item count minus 1 minus `daysAgo`. With five items, one day ago gives 5 - 1 - 1 = 3, the same position as now, and two days ago gives 2. The strip is looked up again on each call, and the wait for the holder stays, because a tap may cause the strip to rebind its items. The wait and the count go together into `assertRecordsOnAxis`, which takes the expected number. Both helpers are instance methods, as they need nothing more and `points` is called unqualified from the test.

Two comments have to follow. The one beside the fourth recording speaks only of the count of 3 and of keeping it off yesterday's axis, while that recording now also has to appear on its own day. The method's description mentions only the tap on yesterday and should cover the move to the other day and back.

I leave out a day without recordings. An expected count of zero is weak evidence after a wait, because the axis may be briefly empty while a day loads, and how the screen treats such a day still has to be checked. What the test should pin down is the sequence three, one, three. The purchase, the play type, the service state and the five-day check keep their present form, and yesterday's first count is still asserted as 3 under the same message.

@@ -22,7 +22,8 @@
 
     /**
      * The paid service keeps five days: the date strip offers those days, and tapping yesterday puts yesterday's
-     * three cloud recordings on the time axis.
+     * three cloud recordings on the time axis. Tapping the day before, and then yesterday again, replaces what is on
+     * the axis each time: it always holds the recordings of the chosen day and of no other.
      */
     @Test
     public void recordDaysAndADaysRecordsOnTheTimeAxis() throws Exception {
@@ -31,8 +32,8 @@
         for (int hour : new int[]{2, 9, 17}) {
             CloudStandIn.get().state().addCloudRecord(CloudSdJobsSupport.DEVICE, yesterday + hour * 3600_000L, 15 * 60_000L);
         }
-        // yesterday minus 20 hours is 04:00 the day before yesterday; the count of 3 below proves
-        // this recording is kept off yesterday's axis.
+        // yesterday minus 20 hours is 04:00 the day before yesterday; the counts of 3 and 1 below
+        // prove this recording is kept off yesterday's axis and is shown on its own day's.
         CloudStandIn.get().state().addCloudRecord(CloudSdJobsSupport.DEVICE, yesterday - 20 * 3600_000L, 15 * 60_000L);
 
         SpecialCloudAndSDActivity a = CloudSdJobsSupport.openFromLiveScreen();
@@ -44,16 +45,33 @@
         assertEquals(CloudStatus.OPENED_NORMAL, cloud.cloudDetailState);
         assertEquals("the service's days", 5, cloud.dateAdapter.getItemCount());
 
+        tapDay(cloud, 1);
+        assertRecordsOnAxis("yesterday's recordings", 3, cloud);
+        // An axis that adds the new day to the old one would hold 4 here, and one that ignores
+        // the second tap would stay at 3.
+        tapDay(cloud, 2);
+        assertRecordsOnAxis("the recording of the day before yesterday", 1, cloud);
+        tapDay(cloud, 1);
+        assertRecordsOnAxis("yesterday's recordings after coming back", 3, cloud);
+    }
+
+    /** Taps the day in the date strip that lies {@code daysAgo} days before today. */
+    private void tapDay(SpecialCloudAndSDFragment1 cloud, int daysAgo) throws Exception {
         RecyclerView days = cloud.getView().getRootView().findViewById(R.id.recyclerview_select_date);
-        // The strip ends with today, so the second-to-last item is yesterday: with 5 items,
-        // position 3.
-        int before = days.getAdapter().getItemCount() - 2;
+        // The strip ends with today: with 5 items, yesterday is position 3 and the day before it
+        // position 2.
+        int position = days.getAdapter().getItemCount() - 1 - daysAgo;
         // The item is scrolled into view first so that its holder is bound and can be clicked.
-        days.scrollToPosition(before);
-        CloudSdJobsSupport.waitFor(() -> days.findViewHolderForAdapterPosition(before) != null);
-        days.findViewHolderForAdapterPosition(before).itemView.performClick();
+        days.scrollToPosition(position);
+        CloudSdJobsSupport.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The recordings arrive asynchronously, so this waits for the expected number before it checks it. */
+    private void assertRecordsOnAxis(String message, int expected, SpecialCloudAndSDFragment1 cloud)
+            throws Exception {
         CustomerScrollView axis = cloud.timeLineView.getScrollView();
-        CloudSdJobsSupport.waitFor(() -> points(axis).size() == 3);
-        assertEquals("yesterday's recordings", 3, points(axis).size());
+        CloudSdJobsSupport.waitFor(() -> points(axis).size() == expected);
+        assertEquals(message, expected, points(axis).size());
     }
 }
